On low-density screens the item divider can vanish: when its configured thickness comes to only a small fraction of a pixel, it rounds down to nothing and neighbouring items run together. The divider should always be visible, with thicker dividers looking as they do today.

ItemDividerView hands whatever dimensionResource returns for about_and_help_click_2 straight to Divider as its thickness. That value is in dp, and nothing relates it to the density of the screen it is drawn on. Divider probably turns the thickness into a height in whole pixels by rounding, so any value below half a pixel becomes a height of zero and the line disappears. I don't know the size the resource holds today, but a thin line is the natural use for it, and a resource override or a low density is enough to reach this case.

I want a lower bound of one physical pixel, which in dp is 1 divided by the density. Raising the dimension itself would thicken the line on every screen, and a fixed minimum in dp would be wrong at most densities. The screens that draw this divider pass only a composer and zero flags, so they have no way to correct the thickness, and the bound belongs here. I read the density through the restart group's composer, like the two resource lookups, so a density change recomposes the divider.

Take a thickness of 0.25 at density 1.5. Today 0.25 goes to Divider, which is 0.375 of a pixel and rounds to 0. With the bound, one pixel is about 0.667 dp, so that value is passed and the line is one pixel high. With a thickness of 1 at density 2, one pixel is 0.5 dp, the bound does not apply and Divider still gets 1.

Values between half a pixel and a full one are raised too, but they should already round to one pixel, so they should look the same. A dimension of exactly zero now also gives a one-pixel line; Divider probably treats zero as a hairline already, which is worth checking. A test should pin a sub-half-pixel thickness at low density to a height of one pixel, and confirm that a thickness above one pixel passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider whose color and thickness come from app resources, as a restartable
  * composable that takes only the composer and change flags. With zero flags and a composer that
- * allows skipping, it skips to the group end; otherwise it emits a Divider. Afterwards it
+ * allows skipping, it skips to the group end; otherwise it emits a Divider that is at least one
+ * physical pixel thick. Afterwards it
  * registers a Restart lambda that re-invokes it with the same flags plus bit 0.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.ComposerKt;
 
 public final class ItemDividerViewKt {
@@ -29,9 +32,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(697206630, i, -1, "com.example.ui.composables.ItemDividerView (ItemDividerView.kt:22)");
             }
-            // The color and dimension lookups use the restart group's composer, so their reads
-            // belong to this group.
-            DividerKt.Divider(null, ColorResources_androidKt.colorResource(R.color.item_divider_view_1, startRestartGroup, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.about_and_help_click_2, startRestartGroup, 0), 0.0f, startRestartGroup, 0, 9);
+            // The color, dimension and density lookups use the restart group's composer, so their
+            // reads belong to this group.
+            float thickness = PrimitiveResources_androidKt.dimensionResource(R.dimen.about_and_help_click_2, startRestartGroup, 0);
+            // One physical pixel in dp. A thickness below half of this would round to no height
+            // at all, so the divider is never made thinner than one pixel.
+            float onePixel = 1.0f / ((Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+            if (thickness < onePixel) {
+                thickness = onePixel;
+            }
+            DividerKt.Divider(null, ColorResources_androidKt.colorResource(R.color.item_divider_view_1, startRestartGroup, 0), thickness, 0.0f, startRestartGroup, 0, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
